The address picker remembers which address the user chose but gives the screen that owns it no way to find out. There is no method that returns the chosen address. Nothing tells the screen when the user taps another row. The screen also cannot open the list with a known address, such as the current delivery address, already ticked; the first row is always the default. Callers need to read the current choice, even before any row has been drawn. They need to hear when the user changes it, and to preselect a given saved address.

The adapter keeps the selection in two fields. `mSelectedPosition` is the index of the chosen row, with -1 meaning nothing has been chosen yet. `mSelectedRB` is the radio button currently showing that row. A third field, `address`, is assigned in `getView` only when the selected row is drawn. All three are private, and the class exposes nothing beyond the `BaseAdapter` overrides. Whatever dialog or activity hosts this list can therefore show the addresses but cannot learn which one the user picked. That choice is the reason the list exists.

The `address` field would not be a good thing to expose as it stands. It is written in the `else` branch of the final check in `getView`, so it changes only when the chosen row is redrawn. Take three addresses A, B and C. On the first draw, row 0 becomes the default and `address` becomes A. When the user taps row 1, the click handler sets `mSelectedPosition` to 1 and swaps the buttons, but nothing redraws row 1. `address` still holds A, while the screen shows B ticked. A reader of that field would get the wrong address.

The first piece of the feature is a pair of read methods. `getSelectedPosition` reports the effective position and `getSelectedAddress` reports the address at it. I compute both from `mSelectedPosition` and the collection each time, not from the cached field, so they are right immediately after a tap. I also want them to agree with what the user sees before any row is drawn. `getView` treats "nothing chosen" as "row 0 chosen", so `getSelectedPosition` maps -1 to 0 as well. A screen that asks for the choice right after creating the adapter then gets the first address, which is what will appear ticked.

Out-of-range cases need care. With an empty or null collection `getCount` returns 0, so the effective position 0 is not below the count and the method returns -1. `getSelectedAddress` then returns null instead of calling `getItem`, which would throw on an empty array. The same check covers a stored position that no longer fits because the collection shrank. In that case the caller gets -1 and null, not an exception.

The second piece is change notification. I add a small public listener interface, nested in the adapter next to `ViewHolder`, with one method that receives the position and the address. A setter stores it in a new field that may be null. The click handler already knows whether the tap moves the selection, because it compares `position` with `mSelectedPosition` before unchecking the old button. I keep that comparison in a local so the uncheck and the notification use the same test. The listener then fires only when the choice actually moves. Tapping the already-ticked row stays silent, as does the default choice of row 0, which no tap made. While in the handler I also assign `address` from `getItem(position)`, so the field no longer lags behind a tap. The header comment that describes the field gets updated to say it follows draws and clicks.

I weighed passing only the position to the listener and letting the caller call `getItem`. Passing both costs nothing, and the handler needs the address anyway to refresh the field. I also thought about reusing the `View.OnClickListener` pattern by letting the caller hook the radio buttons. That would leak the row views and the manual uncheck logic out of the adapter, which is exactly the part that has to stay in one place.

The third piece is preselection. `setSelectedAddress` walks the collection in iteration order, the same order `getItem` uses through `toArray`, and counts positions as it goes. The first candidate that the given address `equals` becomes the selection. It stores that index in `mSelectedPosition`, stores the candidate in `address`, and calls `notifyDataSetChanged` so every visible row redraws and resets its checked state. It returns true when it finds the address. When the address is missing, the collection is null, or the argument is null, it returns false and leaves the current choice alone, so a caller can fall back to the default. I deliberately do not fire the listener here, since the caller made the choice itself and already knows it.

Preselection has a subtlety around `mSelectedRB`. After setting a new position, the adapter does not know which button will show that row, because the row may not even be visible. The honest value is null, and I set it so. The old button must not keep the reference either: if it did, a later tap elsewhere could uncheck a button that now shows an unrelated row. The old button loses its tick anyway when the redraw passes through `getView`, since every non-chosen row is set unchecked there.

A null `mSelectedRB` would break the existing re-binding step, though. In the `else` branch of the final check, `getView` moves `mSelectedRB` to the drawn button only when `mSelectedRB != null` and differs from `holder.radio`. Today that null guard never matters, because the default path sets `mSelectedPosition` and `mSelectedRB` together. After a preselection, however, the chosen row would be drawn ticked while `mSelectedRB` stayed null. A later tap on another row would then skip the uncheck, because its guard requires `mSelectedRB != null`, and two rows would appear ticked. So the condition becomes simply "the drawn button differs from the recorded one". I extend the comment above it to say this also covers the state after a preselection.

Some numbers for the new behaviour with A, B and C. Before any draw, `getSelectedPosition` returns 0 and `getSelectedAddress` returns A. After a tap on row 1, both report 1 and B, the listener receives (1, B), and `address` holds B. A second tap on row 1 changes nothing and notifies no one. Calling `setSelectedAddress(C)` returns true and sets the position to 2. On redraw, row 2 is ticked and `mSelectedRB` points at its button, so a later tap on row 0 unchecks row 2's button and reports (0, A). Calling `setSelectedAddress` with an address not in the list returns false and the selection stays as it was.

One more subtle case is a recycled view. When the chosen row scrolls off and its button is reused for another row, `getView` unchecks that button, and `mSelectedRB` still refers to it. A tap elsewhere unchecks an already unchecked button, which is harmless. When the chosen row comes back into view, the `else` branch moves `mSelectedRB` to its new button. None of this changes, but the simpler condition keeps it true after preselection too.

Nothing a current caller does changes. The constructor, `getCount`, `getItem`, `getItemId` and the row layout all stay as they are. The default of ticking row 0 still happens in `getView`, and I only add to its comment that `getSelectedPosition` reports the same default. The two text lines are built exactly as before. No new import is needed, because the preselection loop uses a plain for-each over the `Collection` that is already imported.

A test should pin down several things. The reported position is 0 before any draw and -1 for an empty or null collection. After a simulated click on another row, the address is available at once without a redraw. The listener fires once per change and not on a repeated tap. Preselecting an address returns true and ticks its row after `notifyDataSetChanged`, without the listener being called, while an unknown address returns false and keeps the old choice. Finally, a tap on another row after a preselection leaves exactly one button checked among the visible rows.

@@ -3,7 +3,10 @@
  * one. Each row's text comes from walking the company's address field rules in order and taking,
  * for each rule, the first address field whose name matches it ignoring case. The single selection
  * lives in mSelectedPosition and mSelectedRB, which the click handler and getView update together.
- * The address field holds the selected row's address as of the last time that row was drawn.
+ * The address field holds the selected row's address as of the last time that row was drawn or
+ * clicked. Callers read the choice with getSelectedAddress, which works before any row is drawn,
+ * can preselect a saved address with setSelectedAddress, and can register an
+ * OnAddressSelectedListener to hear about choices the user makes by tapping a row.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -35,6 +38,10 @@
 	private int mSelectedPosition = -1;
 	private Company company;
 	private RadioButton mSelectedRB;
+	/**
+	 * Told when the user picks a different row; may be null.
+	 */
+	private OnAddressSelectedListener mListener;
 
 	public AddressBookAdapter(Context context,
 			Dialog dialogBasket, Collection<Address> addresses, Company company) {
@@ -59,6 +66,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the position of the chosen row. Before any row has been chosen or drawn this is the
+	 * first row, matching the default getView applies, and -1 when there are no addresses or the
+	 * recorded position no longer fits the collection.
+	 */
+	public int getSelectedPosition() {
+		int position = mSelectedPosition == -1 ? 0 : mSelectedPosition;
+		if (position >= getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the chosen address, or null when getSelectedPosition returns -1.
+	 */
+	public Address getSelectedAddress() {
+		int position = getSelectedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return getItem(position);
+	}
+
+	/**
+	 * Marks the given address as chosen and redraws the rows. The address is looked up with
+	 * equals in the collection's iteration order. Returns false, leaving the current choice as it
+	 * is, when the address is not in the list. The listener is not told, since the caller made
+	 * the choice.
+	 */
+	public boolean setSelectedAddress(Address selected) {
+		if (addresses == null || selected == null) {
+			return false;
+		}
+		int position = 0;
+		for (Address candidate : addresses) {
+			if (selected.equals(candidate)) {
+				mSelectedPosition = position;
+				address = candidate;
+				// the button showing this row is unknown until getView draws it
+				mSelectedRB = null;
+				notifyDataSetChanged();
+				return true;
+			}
+			position++;
+		}
+		return false;
 	}
 
 	@Override
@@ -115,7 +175,7 @@
 			holder.tvPostCode.setText(addName);
 		}
 
-		// with no selection made, the first row is the default one
+		// with no selection made, the first row is the default one, as getSelectedPosition reports
 		if (position == 0 && mSelectedPosition == -1) {
 			mSelectedPosition = 0;
 			mSelectedRB = holder.radio;
@@ -126,30 +186,41 @@
 			public void onClick(View v) {
 				// Buttons in different rows do not clear each other, so the previously chosen one
 				// is unchecked by hand before the new row is recorded.
-				if (position != mSelectedPosition && mSelectedRB != null) {
+				boolean changed = position != mSelectedPosition;
+				if (changed && mSelectedRB != null) {
 					mSelectedRB.setChecked(false);
 				}
 				mSelectedPosition = position;
 				mSelectedRB = (RadioButton) v;
-
+				address = getItem(position);
+				if (changed && mListener != null) {
+					mListener.onAddressSelected(position, address);
+				}
 			}
 		});
 
 		// Recycled views keep the checked state of the row they last showed, so every row resets
-		// it here. The chosen row also moves mSelectedRB to the button now showing it, so a later
-		// click unchecks the visible one.
+		// it here. The chosen row also moves mSelectedRB to the button now showing it, including
+		// after a preselection has cleared it, so a later click unchecks the visible one.
 		if (mSelectedPosition != position) {
 			holder.radio.setChecked(false);
 		} else {
 			address = (Address) addresses.toArray()[position];
 			holder.radio.setChecked(true);
-			if (mSelectedRB != null && holder.radio != mSelectedRB) {
+			if (holder.radio != mSelectedRB) {
 				mSelectedRB = holder.radio;
 			}
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Receives the address the user picks by tapping a row's radio button.
+	 */
+	public interface OnAddressSelectedListener {
+		void onAddressSelected(int position, Address address);
 	}
 
 	class ViewHolder {
